When a task page or the scheduler does not do what a test expects, the helpers in the task test base fail badly. A trigger save that stores nothing, or an unknown trigger id, ends in a bare IndexOutOfBoundsException. A job that never finishes firing gives only "waited 10 seconds". A missing run record also fails with no context. Each of these failures should say what was expected, and show the page's response where there is one. Waits should say what they waited for. Existing callers must keep working unchanged.

The base class gives the task controller tests a small toolkit. There are helpers that save triggers and jobs through the pages, look up a trigger's name, wait on the scheduler, and run a task once and read its run record. Every helper that reads from the tables ends in `.get(0)` on the result of `Access.getSingleList`. The page calls discard what `mvc.perform` returns. So when something goes wrong, the failure shows up far from its cause. It also carries no information.

Take addTrigger. It posts to trigger/save.wf with a fresh UUID name, then selects the ID where TRIGGER_NAME equals that name. Suppose the controller rejects the parameters, for example a cron trigger with a malformed "cronexpress". Then no row exists, and `get(0)` throws IndexOutOfBoundsException. The response the controller sent holds the actual reason, and it has already been thrown away. The person reading the failing test sees an index error in a helper and has to rerun with a debugger to learn that the save was refused. triggerName has the same shape. An id that is no longer in TK_HORIZON_TRIGGER gives the same anonymous index error.

The waits are no better. `await` polls 200 times at 50 ms and then asserts with the fixed message "waited 10 seconds". awaitLastRun passes a condition that the job's scheduler triggers are empty. When it times out, the message does not say which job it was or which triggers were still there. Yet that is exactly what tells a repeating trigger that never ends apart from a job that never ran. runOnce asserts that `scheduleJob` returned true, with no message. It then reads RUN_MSG with `get(0)`, so a task that ran but left no record fails, once again, with an index error.

I want each helper to check its own expectation and fail with a message that names it. addTrigger keeps the MvcResult from `andReturn()` and folds its status, body and any resolved exception into the message. A small private `describe(MvcResult)` does that folding. `getContentAsString` declares UnsupportedEncodingException, so describe catches it and reports the body as unreadable instead of letting it escape. It adds the resolved exception only when there is one. That needs imports for MvcResult and UnsupportedEncodingException, plus a static import of assertFalse for the emptiness checks.

I thought about asserting an HTTP status on the save pages with `andExpect(status().isOk())`. But I do not know that these .wf handlers answer 200 rather than redirecting or always answering 200 with an error flag in the body. The table is the real evidence that the save happened, and it is what the helper already depends on. So the check stays on the row, and the response only feeds the message. For the same reason I leave saveJob alone. Its callers check the scheduler themselves, and I have no table of jobs that I can be sure of to check against.

For addTrigger the new lines select the ids into a list. They assert that the list is not empty, and only then take the first id and register it for cleanup. The message lists the params and the described response. Take `addTrigger("triggertype", "1", "cronexpress", "0 0 4 * * ?")` on a working page. The list holds one id, and the helper returns and records it exactly as now. If that same call is refused, today's result is an IndexOutOfBoundsException from `get(0)`. The new result is an assertion failure reading "trigger/save.wf saved no trigger for [triggertype, 1, cronexpress, 0 0 4 * * ?], response: status …, body …". I check for emptiness rather than for exactly one row. The name is a UUID, and I do not want to tighten what the helper accepts beyond what it needs to explain.

triggerName gets the same pattern, with the message "no trigger with id …". Callers that pass a real id still get the same name back.

For the waits I keep the one-argument `await(BooleanSupplier)`, because subclasses may call it directly. It becomes a thin call into a new two-argument overload that also takes a `Supplier<String>` describing what is awaited. The description is a supplier so that it is built only on failure, and built at that moment. That matters for awaitLastRun. Its description asks `jobApi.getTriggersOfJob` again when the wait has run out, so the message shows the triggers that were still scheduled at the end. A snapshot taken at the start would be misleading. Passing null from the old overload keeps its text exactly "waited 10 seconds". The two overloads differ in arity, so a one-lambda call cannot become ambiguous.

The 200 × 50 ms loop becomes two constants. AWAIT_MILLIS is 10000 and POLL_MILLIS is 50, and the loop bound is AWAIT_MILLIS / POLL_MILLIS, so it still polls 200 times. The message computes "10 seconds" from AWAIT_MILLIS / 1000 instead of hard-coding a number that could drift from the loop. The final `assertTrue` uses JUnit's supplier form, so the message is only assembled when the condition is false. A wait that succeeds therefore calls getTriggersOfJob no more often than today.

Here is an example wait. Suppose a job whose simple trigger has its start time in 2099 is passed to awaitLastRun by mistake. Today the test fails after ten seconds with "waited 10 seconds ==> expected: <true> but was: <false>". The new message reads "waited 10 seconds for job j… to fire its last time, but it still has the triggers …", followed by the scheduler's view of those triggers. That points straight at the trigger that never ended.

In runOnce the scheduling assertion gains a message naming the task class and the generated job name. The run-record query goes into a list that is asserted non-empty, with a message saying the task ran under that job name but left no record. The first message is then returned as before. So `runOnce(LogAutoRunTask.class, null)` still returns the RUN_MSG that BuiltInTasksTest compares with "执行成功". `job` is never reassigned, so the lambdas may capture it.

The class's contract stays as it is. No public or protected signature changes. await gains an overload, and the only other new members are the private describe and the two private constants AWAIT_MILLIS and POLL_MILLIS. MarkTask, newJobName, withParams, saveJob and the cleanup in removeJobsAndTriggers are untouched. A trigger that failed to save was never added to triggerIds, so cleanup does not try to delete an id that does not exist. The only observable difference for the existing tests is in the text of their failures. On success they behave identically, and no check is loosened. The emptiness assertions replace exceptions that were thrown in exactly the same cases.

The javadocs of addTrigger and await change to match. addTrigger now states that it fails with the page's response when nothing was saved. The two-argument await documents its polling and its optional description. awaitLastRun's comment about Quartz dropping ended triggers stays true.

@@ -1,5 +1,6 @@
 package com.evtetec.task;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -13,6 +14,7 @@
 import com.evtetec.task.manager.service.ITaskJobManagerService;
 import com.evtetec.task.manager.service.ITaskTriggerManagerService;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,9 +22,11 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -32,6 +36,11 @@
 public abstract class TaskTestBase extends WebTestBase {
 
 	protected static final String GROUP = "test";
+
+	/** How long await polls its condition before it fails, and how often. */
+	private static final int AWAIT_MILLIS = 10000;
+
+	private static final int POLL_MILLIS = 50;
 
 	/** A task of the tests: each run adds the value of its parameter "mark" to RUNS. */
 	public static class MarkTask extends AbstractEntityTaskAdapter {
@@ -65,18 +74,26 @@
 		}
 	}
 
-	/** Saves a new trigger (name and trigger name alike) through trigger/save.wf; its id. */
+	/**
+	 * Saves a new trigger (name and trigger name alike) through trigger/save.wf; its id. Fails with the page's
+	 * response if no trigger of that name was saved.
+	 */
 	protected String addTrigger(String... params) throws Exception {
 		String name = "t" + Access.getUUID();
-		mvc.perform(withParams(post("/horizon/task/trigger/save.wf").param("name", name).param("triggername", name)
-				.param("triggergroup", GROUP), params));
-		String id = Access.getSingleList("SELECT ID FROM TK_HORIZON_TRIGGER WHERE TRIGGER_NAME = ?", Arrays.asList(name)).get(0);
+		MvcResult result = mvc.perform(withParams(post("/horizon/task/trigger/save.wf").param("name", name).param("triggername", name)
+				.param("triggergroup", GROUP), params)).andReturn();
+		List<String> ids = Access.getSingleList("SELECT ID FROM TK_HORIZON_TRIGGER WHERE TRIGGER_NAME = ?", Arrays.asList(name));
+		assertFalse(ids.isEmpty(), () -> "trigger/save.wf saved no trigger for " + Arrays.toString(params) + ", response: "
+				+ describe(result));
+		String id = ids.get(0);
 		triggerIds.add(Collections.singletonList(id));
 		return id;
 	}
 
 	protected static String triggerName(String triggerId) {
-		return Access.getSingleList("SELECT TRIGGER_NAME FROM TK_HORIZON_TRIGGER WHERE ID = ?", Arrays.asList(triggerId)).get(0);
+		List<String> names = Access.getSingleList("SELECT TRIGGER_NAME FROM TK_HORIZON_TRIGGER WHERE ID = ?", Arrays.asList(triggerId));
+		assertFalse(names.isEmpty(), () -> "no trigger with id " + triggerId);
+		return names.get(0);
 	}
 
 	/** A new job name, removed after the test. */
@@ -103,16 +120,39 @@
 		return request;
 	}
 
+	/** The status, body and any resolved exception of a page's response, for the messages of failed checks. */
+	private static String describe(MvcResult result) {
+		String body;
+		try {
+			body = result.getResponse().getContentAsString();
+		} catch (UnsupportedEncodingException e) {
+			body = "(unreadable: " + e.getMessage() + ")";
+		}
+		Exception resolved = result.getResolvedException();
+		return "status " + result.getResponse().getStatus() + ", body " + body
+				+ (resolved == null ? "" : ", exception " + resolved);
+	}
+
 	/** Waits until the job has fired its last time (Quartz then drops its ended triggers). */
 	protected void awaitLastRun(String jobName) throws InterruptedException {
-		await(() -> jobApi.getTriggersOfJob(jobName, GROUP).isEmpty());
+		await(() -> "job " + jobName + " to fire its last time, but it still has the triggers "
+				+ jobApi.getTriggersOfJob(jobName, GROUP), () -> jobApi.getTriggersOfJob(jobName, GROUP).isEmpty());
 	}
 
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		await(null, condition);
+	}
+
+	/**
+	 * Polls the condition every POLL_MILLIS until it holds or AWAIT_MILLIS have passed; then fails, saying what it
+	 * waited for if waitingFor is given.
+	 */
+	protected static void await(Supplier<String> waitingFor, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < AWAIT_MILLIS / POLL_MILLIS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
-		assertTrue(condition.getAsBoolean(), "waited 10 seconds");
+		assertTrue(condition.getAsBoolean(),
+				() -> "waited " + AWAIT_MILLIS / 1000 + " seconds" + (waitingFor == null ? "" : " for " + waitingFor.get()));
 	}
 
 	/**
@@ -131,9 +171,11 @@
 		job.setStoreDurably("1");
 		job.setJobRunRecordFlag("1");
 		job.setJobTriggers(new TriggerBean[] { trigger });
-		assertTrue(jobApi.scheduleJob(job));
+		assertTrue(jobApi.scheduleJob(job), () -> "could not schedule " + task.getName() + " as " + job.getJobName());
 		awaitLastRun(job.getJobName());
-		return Access.getSingleList("SELECT RUN_MSG FROM TK_HORIZON_TRIGGER_REC WHERE JOB_NAME = ? AND JOB_GROUP = ?",
-				Arrays.asList(job.getJobName(), GROUP)).get(0);
+		List<String> messages = Access.getSingleList("SELECT RUN_MSG FROM TK_HORIZON_TRIGGER_REC WHERE JOB_NAME = ? AND JOB_GROUP = ?",
+				Arrays.asList(job.getJobName(), GROUP));
+		assertFalse(messages.isEmpty(), () -> task.getName() + " ran as " + job.getJobName() + " but left no run record");
+		return messages.get(0);
 	}
 }
